The bet part row always shows the formatted odds at the end, next to the part name. Some screens reuse this row where per-part odds are meaningless or misleading, for example where only the combined odds of the whole bet matter. There they should be able to show the row without the odds and without the gap before them. Existing callers must keep seeing exactly what they see today. The bet state header is not affected. Switching the odds on or off between recompositions must not disturb the rest of the row's composition state.

Today every kind other than 0 builds the bet part row the same way. Inside the content column a Row holds `BetPartUi.PartName` with weight 1 and fill true, then a spacer whose height comes from the theme's small spacing, then a `TextComposables.Text` with `Odds.format_impl(betPart.getOdds_7BkASkc(), (OddsFormat) extra)` and medium end padding. Nothing in the lambda's fields can turn that off. The only inputs are kind, holder, source, callback, subject, text and extra, and extra is always consumed as the `OddsFormat`. A screen that wants the row without odds has no way to ask for it.

I want an opt-out that existing construction sites never notice. The known caller builds the lambda with seven arguments: trigger, scopeHolder, action, part, score, format and the kind 1. So the seven-argument constructor has to stay and keep its meaning. I plan to add a `public final boolean showOdds` field and a second constructor that takes it as a trailing argument. The old constructor delegates to it with true. Code that keeps calling the old signature then composes exactly the same nodes as before.

The other way the code suggests is to overload one of the untyped fields, for example treating a null extra as "no odds". I reject that. The class comment and the field docs already say that extra must be an `OddsFormat` for this branch. A null there today would reach `Odds.format_impl` with a null format, and making that meaningful would hide a contract inside a cast. Another option is a new kind value, but kind only picks between the header and the row, and a third branch would duplicate the whole row layout for a single text. A plain boolean with its own field keeps the meaning explicit.

Inside the row, the spacer and the odds text are wrapped together in a replace group when `this.showOdds` is true. When it is false, an empty replace group with a different key is opened and closed instead. This mirrors what the file already does for the optional badge in kind 0 and for the card and details sections. Every conditional child sits in its own keyed group, so flipping the flag between passes swaps one group for another. It does not shift the slots of what follows, such as the score row group, the card group and the remembered `PairAnchorConstraints` for the details. Without the groups, dropping two calls would misalign the composer's slot reads for everything after them in the column.

The spacer goes with the odds because its only job is to separate the name from the odds. A gap that trails the name with nothing after it would just be dead space. `spacingLocal2` stays declared outside the group, because the score row, the match day text and nothing else later still consume it for extraSmall padding.

The name keeps `weight(Modifier.Companion, 1.0F, true)`. With odds shown, it still takes the leftover width and pushes the odds to the end. With odds hidden, it simply fills the row, which is what a lone name should do. Two comments become inaccurate and need mending. The one describing the Row as holding "the name, a spacer and the odds" must say that the spacer and odds are optional. The weight comment must say that the odds are pushed to the end only when shown. The class header comment that lists "sport icon, name, odds" needs the same qualification.

Kind 0 does not read the new field at all. The header branch has no odds, so its badge, title and date, their constraint lambdas and their padding stay as they are. The field doc says kind 0 ignores it and that it defaults to true through the old constructor.

Take an example. The existing caller passes kind 1 with a part, a null score and some format. Under the present lines and under the new ones, the row holds the name, a spacer of small height and the formatted odds with medium end padding, followed by the match day text. The only difference is one extra replace group around the spacer and odds. With the new constructor and showOdds false, the same inputs give a row with only the name stretched across it. Below it come the same match day text with extraSmall bottom padding and, when details are empty, the same `PartCard` with flag true, since the score is null.

A second example uses kind 0 with a non-null `BetState`, either flag value. It still creates three references, draws the indicator with 8 of end padding and gives the date a start padding of 0, because the branch never looks at showOdds.

A test should pin down four things. The seven-argument constructor yields showOdds true and renders the odds text. Passing false leaves no odds text in the row while the name, the score or match day, the card and the details still appear. Toggling the flag across recompositions keeps the details section's remembered constraints intact. Kind 0 output is identical for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies inside a ConstraintLayout, and kind picks which one. Kind 0
  * lays out an optional bet state indicator, a title and a formatted date. Any other kind lays out
- * a bet part: sport icon, name, odds, then a score or the match day, an optional card and optional
- * details. Both branches follow the same order: skip when the composer reports nothing changed;
+ * a bet part: sport icon, name, odds unless showOdds is false, then a score or the match day, an
+ * optional card and optional details. Both branches follow the same order: skip when the composer
+ * reports nothing changed;
  * otherwise write Unit into holder, reset the scope, create references, and build each child
  * through constrainAs with constraint lambdas cached in composer slots. The untyped fields
  * subject, text and extra are cast per kind, so callers must pass the types that branch expects.
@@ -67,8 +68,17 @@
      * to format the odds.
      */
     public final Object extra;
+    /**
+     * Whether the bet part row shows the spacer and the formatted odds after the name. Kind 0
+     * ignores it. The constructor without this argument sets it to true.
+     */
+    public final boolean showOdds;
 
     public BetPartLambda(MutableState holder, ConstraintLayoutScope source, Function0 callback, Object subject, Object text, Object extra, int kind) {
+        this(holder, source, callback, subject, text, extra, kind, true);
+    }
+
+    public BetPartLambda(MutableState holder, ConstraintLayoutScope source, Function0 callback, Object subject, Object text, Object extra, int kind, boolean showOdds) {
         // Arity 2, because invoke receives the Composer and the changed flags as an Int.
         super(2);
         this.kind = kind;
@@ -78,6 +88,7 @@
         this.subject = subject;
         this.text = text;
         this.extra = extra;
+        this.showOdds = showOdds;
     }
 
     @Override
@@ -248,9 +259,9 @@
                     NodeUpdater.reconcile(composer2);
                     Function2 setModifier = NodeUpdater.SetModifier;
                     NodeUpdater.set(composer2, columnModifier, setModifier);
-                    // A Row nested in the column holds the name, a spacer and the odds. It follows
-                    // the same node sequence without the reconcile step, and the first endNode
-                    // below closes it.
+                    // A Row nested in the column holds the name and, when showOdds is true, a
+                    // spacer and the odds. It follows the same node sequence without the reconcile
+                    // step, and the first endNode below closes it.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
                     int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
@@ -266,13 +277,22 @@
                     NodeUpdater.set(composer2, rowHash, setHash);
                     NodeUpdater.set(composer2, rowModifier, setModifier);
                     // Weight 1 with fill true lets the name take all the width left over, which
-                    // pushes the odds to the end of the row.
+                    // pushes the odds, when shown, to the end of the row.
                     BetPartUi.PartName(betPart, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer2, 0);
                     ProvidableCompositionLocal spacingLocal2 = SpacingTheme.localSpacing;
-                    Spacers.spacer(composer2, UnmangledCompose.height(modifier2, ((Spacing) composer2.consume(spacingLocal2)).small));
-                    // Formats the part's odds with the OddsFormat from extra and adds medium
-                    // spacing as end padding.
-                    TextComposables.Text(Odds.format_impl(betPart.getOdds_7BkASkc(), (OddsFormat) extra), PaddingModifiers.padding(modifier2, 0.0F, 0.0F, ((Spacing) composer2.consume(spacingLocal2)).medium, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                    // The spacer and the odds sit in their own replace group, and the hidden case
+                    // opens an empty one, so toggling showOdds keeps the later slots aligned.
+                    if (this.showOdds) {
+                        composer2.startReplaceGroup(1865402211);
+                        Spacers.spacer(composer2, UnmangledCompose.height(modifier2, ((Spacing) composer2.consume(spacingLocal2)).small));
+                        // Formats the part's odds with the OddsFormat from extra and adds medium
+                        // spacing as end padding.
+                        TextComposables.Text(Odds.format_impl(betPart.getOdds_7BkASkc(), (OddsFormat) extra), PaddingModifiers.padding(modifier2, 0.0F, 0.0F, ((Spacing) composer2.consume(spacingLocal2)).medium, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1865598722);
+                        composer2.endReplaceGroup();
+                    }
                     // Closes the row. The score or date and the card below are placed in the
                     // column, under the row.
                     composer2.endNode();
